The authorization page decides which view to open from bare mode numbers compared in several nested branches, and the same numbers 1, 2 and 3 are reused to pick page titles, where they have nothing to do with the mode. The rule for one mode cannot be read in one place, and a new or changed mode is easy to get half right. Rewrite the page choice so that what each mode requires is stated once and titles no longer borrow mode numbers. Every mode, login state and app support combination must keep opening the same page with the same title.

The page choice is really two questions asked about the requested mode. The first is whether somebody is already logged in with an account that the mode accepts. The second, asked only when the first fails, is whether the device has an app that can perform the login. The present code answers both, but it mixes the answers into the construction of views, so I have to trace branches to recover the rule for a single mode.

In createInitialView the login question is spread over an outer check of isLogined2 and then a chain on flag. Value 3 takes the normal view at once, value 1 asks isQQLogined, and everything else falls through to isWXLogined. The fallback chooseView(true, flag, true) is written three times in that one method, each time for the same reason: no acceptable account is active.

In chooseView the support question has a similar shape. The branches for 3 and 1 are identical except for the condition, since both return createLoginView when support is there and createDetailView when it is not. Only the remaining values behave differently: they return null when isWxSupported holds, and createDefaultView otherwise. That one real difference is hidden among duplicated branches.

The third tangle is buildPageInfo. It also takes a parameter called flag and compares it with 1, 3 and 2, but its callers do not pass the auth mode. addWindowTitle passes a fixed 1, showAccountView a fixed 3 and switchToAuthView a fixed 2. Anyone who has just read chooseView will take these for modes, and will wonder why the first page insists on mode 1. The comment in addWindowTitle exists largely to defuse that confusion.

I want each question to have one method that takes the mode and returns a boolean. isModeLogined says whether the active login satisfies the mode, and isModeSupported says whether the device can do the login. With those in place createInitialView becomes three short steps: the QQ-only request gets its detail view, a satisfied mode gets the normal view, and everything else goes to chooseView. The fallback is then written once.

I consider turning the mode into an enum and decide against it. The value arrives as an int under KEY_AUTH_MODE, and AccountAuthHelper writes that entry with either 1 or an authMode it has been handed, while AccountManager2.requestLogin takes the mode as an int too. An enum would need a conversion at the boundary and a decision about unknown numbers. Two private int constants, MODE_QQ and MODE_QQ_OR_WX, give the readable names without touching what callers pass.

I deliberately leave the third case without a constant. The present code never compares the mode with 2 when choosing a view; any value other than 1 and 3 ends up at the isWxSupported check. A constant for 2 would suggest that 2 is special and that, say, 7 is an error, which is not how it works. The default branches in both new methods, and the comment beside the constants, say plainly that every other value is the WeChat-only case.

One detail needs care in isModeLogined. Today isQQLogined and isWXLogined are consulted only after isLogined2 has returned true. I do not want to assume that the more specific checks imply the general one; that is probably so, but nothing here proves it. So the method keeps isLogined2 as its first test and returns false when it fails, which sends every mode to chooseView just as the present early return does. For mode 3 the general check alone is enough.

In chooseView I compute the support answer first and then choose the pair of outcomes. A mode that accepts QQ picks between the login view and the detail view; any other mode picks between null and the default panel. The null result still matters, because showInitialView and switchToAuthView both treat it as an instruction to start the cached login instead of showing a page. I keep the comment that says so next to the expression that returns it.

Take a request with mode 1 while a WeChat account is logged in and the installed QQ version is not supported. Today isLogined2 is true, the chain reaches flag == 1, isQQLogined is false, and chooseView(true, 1, true) ends in createDetailView(true, true). Afterwards isModeLogined(1) is false, chooseView gets the same three arguments, isModeSupported(1) is false, and the result is again createDetailView(true, true). If the QQ version is supported, both versions give createLoginView(true, 1).

Now take mode 2 with nobody logged in. Today the early return calls chooseView(true, 2, true), neither the test for 3 nor the one for 1 matches, and isWxSupported decides: null if true, createDefaultView() if false. Under the new lines isModeLogined(2) stops at isLogined2, and chooseView asks isModeSupported(2), which takes the default branch to the same isWxSupported call. The two outcomes are the same, and mode 7 follows the identical path.

For titles, buildPageInfo should simply take the string resource id it is to show. The three callers then name R.string.avf, R.string.avb and R.string.ava directly, matching what 1, 3 and 2 select today. The old method silently leaves customTitle unset for any other number, but the three calls pass only 1, 2 and 3, so that case has no user; I should still check that no further call to this private method remains. I considered keeping the numbers and giving them title names, but that would be a second layer over ids that already identify the text.

A few things must not move. Mode 3 has to ask for QQ support before WeChat support and accept either, so the order of the || stays. The autoLogin argument has to remain false for the QQ-only request and true for the other initial views. createViewForMode is public and goes through chooseView, so I keep that method's parameters and meaning. The comments that speak of a flag 1 or flag 3 title become wrong and need rewording, as does the description of authMode.

A test should pin the choice as a table rather than the helpers themselves. For modes 1, 2, 3 and one unknown value, crossed with nobody logged in, a QQ login and a WeChat login, and with each combination of app support, the kind of view or the null result should match today's. A separate case covers the QQ-only request, which wins over all of that. The titles deserve three small checks: the first page, the account page and the auth page. The login and support checks will probably need fakes to make this practical.

@@ -52,6 +52,12 @@
 	public static final String KEY_AUTH_MODE = ResourceHelper
 			.getStringById(R.string.ao7);
 
+	/**
+	 * Auth modes that accept a QQ account. Every other mode value accepts a WeChat account only.
+	 */
+	private static final int MODE_QQ = 1;
+	private static final int MODE_QQ_OR_WX = 3;
+
 	public static final String TITLE_LOGIN = ResourceHelper.getStringById(R.string.a79);  
 	public static final String TITLE_LOGOUT = ResourceHelper.getStringById(R.string.a7_);
 	public static final String TITLE_BIND = ResourceHelper.getStringById(R.string.a7a);
@@ -71,10 +77,10 @@
 	 */
 	private boolean qqAuthOnly = false;
 	/**
-	 * The flag value drives view choice: 1 is tied to QQ checks, 3 accepts QQ or WeChat, and any
-	 * other value to WeChat checks.
-	 */
-	private int authMode = 1;
+	 * The requested auth mode, which drives the view choice. What a mode asks for is written down
+	 * in isModeLogined and isModeSupported.
+	 */
+	private int authMode = MODE_QQ;
 
 	private LoginController loginPresenter = null;
 	AccountLoginView3 currentView = null;
@@ -167,77 +173,72 @@
 	}
 
     /**
-     * For example, flag 1 with an unsupported QQ version gives the detail view, while flag 2 with
-     * WeChat supported returns null.
+     * Whether the account logged in now is one that the mode accepts.
+     */
+    private boolean isModeLogined(int flag) {
+        if (!accountManager.isLogined2()) {
+            return false;
+        }
+        switch (flag) {
+            case MODE_QQ_OR_WX:
+                return true;
+            case MODE_QQ:
+                return accountManager.isQQLogined();
+            default:
+                return accountManager.isWXLogined();
+        }
+    }
+
+    /**
+     * Whether the device has an app that can do the login the mode asks for.
+     */
+    private boolean isModeSupported(int flag) {
+        switch (flag) {
+            case MODE_QQ_OR_WX:
+                return loginPresenter.isQQVersionSupported() || loginPresenter.isWxSupported();
+            case MODE_QQ:
+                return loginPresenter.isQQVersionSupported();
+            default:
+                return loginPresenter.isWxSupported();
+        }
+    }
+
+    /**
+     * Picks the view for a login that still has to happen. Modes that accept QQ fall back to the
+     * detail view when no app supports them; the WeChat only modes fall back to the default view.
      */
     private AccountLoginView3 chooseView(boolean isLogined, int flag, boolean autoLogin) {
-        if (flag == 3) {
-            if (loginPresenter.isQQVersionSupported() || loginPresenter.isWxSupported()) {
-                return createLoginView(isLogined, flag);
-            } else {
-                return createDetailView(isLogined, autoLogin);
-            }
-        }
-        if (flag == 1) {
-            if (loginPresenter.isQQVersionSupported()) {
-                return createLoginView(isLogined, flag);
-            } else {
-                return createDetailView(isLogined, autoLogin);
-            }
+        boolean supported = isModeSupported(flag);
+        if (flag == MODE_QQ || flag == MODE_QQ_OR_WX) {
+            return supported ? createLoginView(isLogined, flag)
+                    : createDetailView(isLogined, autoLogin);
         }
         // a null view means the caller starts the WeChat login directly
-        if (loginPresenter.isWxSupported()) {
-            return null;
-        }
-
-        return createDefaultView();
+        return supported ? null : createDefaultView();
     }
 	
     /**
-     * With no one logged in, chooseView is used with autoLogin on. When logged in, flag 3 always
-     * gets the normal view, and flags 1 and others get it only if the matching QQ or WeChat login
-     * is active.
+     * The normal view is for an active login that the mode accepts. Without one, chooseView is
+     * used with autoLogin on.
      */
     private AccountLoginView3 createInitialView(int flag) {
-    	if(qqAuthOnly)
-    	{
-    		return createDetailView(true,false);
-    	}else
-    	{
-    		if (!accountManager.isLogined2()) {
-                return chooseView(true, flag, true);
-            }
-
-            if (flag == 3) {
-                return createNormalView(flag);
-            } else if (flag == 1) {
-                if (accountManager.isQQLogined())
-                    return createNormalView(flag);
-                else
-                    return chooseView(true, flag, true);
-            }
-
-            if (accountManager.isWXLogined())
-                return createNormalView(flag);
-            else
-                return chooseView(true, flag, true);
-    	}
-
-    }
-    
-    /**
-     * Back is hidden on every page built here; a flag other than 1, 2 or 3 keeps the style's
-     * default title.
-     */
-    private WindowStyle buildPageInfo(int flag) {
+        if (qqAuthOnly) {
+            return createDetailView(true, false);
+        }
+        if (isModeLogined(flag)) {
+            return createNormalView(flag);
+        }
+        return chooseView(true, flag, true);
+    }
+    
+    /**
+     * Back is hidden on every page built here; titleId is the string resource of the page title,
+     * which depends on the page and not on the auth mode.
+     */
+    private WindowStyle buildPageInfo(int titleId) {
         WindowStyle style = new WindowStyle();
         style.showBack = false;
-        if (flag == 1)
-        	style.customTitle = ResourceHelper.getStringById(R.string.avf);
-        else if (flag == 3)
-        	style.customTitle = ResourceHelper.getStringById(R.string.avb);
-        else if (flag == 2)
-        	style.customTitle = ResourceHelper.getStringById(R.string.ava);
+        style.customTitle = ResourceHelper.getStringById(titleId);
         return style;
     }
     
@@ -283,8 +284,8 @@
     }
 
     private void addWindowTitle() {
-        // The first page always uses the flag 1 title, whatever the auth mode.
-        WindowStyle style = buildPageInfo(1);
+        // The first page always has this title, whatever the auth mode.
+        WindowStyle style = buildPageInfo(R.string.avf);
         functionWindow.replaceTopPage(style, style);
     }
 
@@ -320,11 +321,11 @@
     }
 
     /**
-     * Pushes the detail view without app info under the flag 3 title.
+     * Pushes the detail view without app info, under a title of its own.
      */
     private void showAccountView() {
     	currentView = createDetailView(false, false);
-        int newPageIndex = functionWindow.pushNewPage(buildPageInfo(3));
+        int newPageIndex = functionWindow.pushNewPage(buildPageInfo(R.string.avb));
         functionWindow.updatePageView(currentView,newPageIndex);
         functionWindow.enterWindow();
     }
@@ -382,7 +383,7 @@
         }
         currentView = view;
         view.setClickListener(this);
-        WindowStyle pageInfo = buildPageInfo(2);
+        WindowStyle pageInfo = buildPageInfo(R.string.ava);
         int newPageIndex = functionWindow.pushNewPage(pageInfo);
         functionWindow.updatePageView(currentView,newPageIndex);
         functionWindow.enterWindow();
